While a parent's change for a child is on its way to the server, nothing observable says so. The child's tasks state only moves once a reply has been parsed, so a slow connection looks like a tap that was ignored and invites a second one. Screens need to be able to observe, per child, how many changes are still in flight, so they can show progress or hold buttons back. Plain reads such as a refresh should not count. The count must return to zero after failures and cancellation, and existing results and exceptions must stay the same.

Today `act` does two things: it awaits `family.api(block)`, then assigns the parsed `TasksState` to the child's flow. Everything before that assignment is silent. An observer of `state` sees the old value, or null if nothing has loaded yet, for the whole duration of the request. The only party that knows a request is running is the coroutine that called the method, so any second screen, or a screen rebuilt in the meantime, has no way to find out.

The need therefore sits in this class, because it already owns one flow per child and already funnels these calls through one function. I want a second flow per child with the number of mutating calls in flight, exposed as `pendingActions`. I build it the same way as `states`: a `ConcurrentHashMap` with `getOrPut`, so concurrent first calls for one child share the same flow. It starts at 0, which is the honest value before anything has been sent.

A Boolean would read more simply, but it goes wrong as soon as two calls overlap. Suppose a parent creates two tasks for c1 in quick succession. With a flag, the first call to finish would set it to false while the second is still waiting. With a count, the value goes from 0 to 1 to 2, then back to 1 and finally to 0. A caller that only wants a yes or no can compare with zero. Carrying this inside `TasksState` is also a poor fit, since that object is parsed from a server reply and the flow holding it can be null.

`refresh` currently goes through `act` as well, and that is the one awkward point. If I counted everything in `act`, a background refresh would look like a parent's change, and buttons tied to the count would flicker for a plain read. So I move the request, parse and publish steps into `load`, let `refresh` call `load` directly, and have `act` wrap `load` with the counting. `refresh` still sends the same GET with the `lang` parameter and publishes its reply in the same way.

Order matters on the successful path. `load` publishes the new state before it returns, and `act` lowers the count only in its `finally` block after that. For a single `createTask` on c1, the present code shows an observer the old state and then the new one. The new code shows a count of 1 alongside the old state, then the new state, then a count of 0. A screen that re-enables its button at 0 therefore already has the fresh tasks in the flow.

Failures need the same care. If the request or the parsing throws, `load` leaves the state flow untouched and the exception travels on through `act` to the caller, as it does now. The `finally` block brings the count back down first, so an error cannot leave a child stuck at 1. Cancellation takes the same route, and because `update` does not suspend, it is safe to run in a cancelled coroutine. `update` also retries on contention, so increments and decrements from different threads are not lost, which a plain read followed by a write to `value` could not promise. It needs one import from the flow package already in use.

`pendingActions` is a member of this class and not an override, because adding it to `ParentTasks` would oblige any other implementation to provide it. Code that holds only the interface type will probably want it there eventually, but that has to be checked against the other implementations first. Nothing that callers use today changes its signature.

A test should hold a `createTask` request open and check that the count for c1 is 1 while another child's stays 0, then release it and expect the new state and a count of 0. Two overlapping calls should give 2, and a throwing request should give 0 with the state unchanged and the exception delivered. A held `refresh` should leave the count at 0. The test should read `value` at fixed points instead of collecting a full sequence, because a `StateFlow` may skip intermediate values for a slow collector.

@@ -4,6 +4,8 @@
  * through family.api, parses the reply as a TasksState and publishes it to the child's flow.
  * Observers of state therefore see each change without a separate refresh. A child's flow is
  * created on first use and stays null until the first successful reply.
+ * act also counts the calls it has in flight for each child. pendingActions exposes that count,
+ * so a screen can show progress or hold its buttons back until the server has answered.
  */
 package com.telvenix.remote
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
 // Клиент Задач и Магазина в режиме сервер (сервер-режим). Состояние каждого
@@ -30,12 +33,39 @@
     override fun state(childId: String): StateFlow<TasksState?> = flow(childId)
 
     /**
+     * Mutating calls in flight, keyed by child id like states. A count and not a flag, so that
+     * when two calls overlap, the first to finish does not hide the one still running.
+     */
+    private val pending = ConcurrentHashMap<String, MutableStateFlow<Int>>()
+    private fun pendingFlow(childId: String) = pending.getOrPut(childId) { MutableStateFlow(0) }
+
+    /**
+     * Number of this child's changes still waiting for the server, 0 when there are none.
+     * refresh, photo and shopHistory only read, so they are not counted.
+     */
+    fun pendingActions(childId: String): StateFlow<Int> = pendingFlow(childId)
+
+    /**
      * If the request or parsing throws, the flow keeps its previous value and the exception
      * reaches the caller, since nothing here catches it.
      */
-    private suspend fun act(childId: String, block: (String) -> JSONObject) {
+    private suspend fun load(childId: String, block: (String) -> JSONObject) {
         val body = family.api(block)
         flow(childId).value = TasksState.parse(body)
+    }
+
+    /**
+     * Runs a mutating call through load and counts it as pending meanwhile. The count drops only
+     * after the new state is published, and also when the call fails or is cancelled.
+     */
+    private suspend fun act(childId: String, block: (String) -> JSONObject) {
+        val count = pendingFlow(childId)
+        count.update { it + 1 }
+        try {
+            load(childId, block)
+        } finally {
+            count.update { it - 1 }
+        }
     }
 
     /**
@@ -47,7 +77,7 @@
      * Adds the current Lang value as the lang query parameter.
      */
     override suspend fun refresh(childId: String) =
-        act(childId) { Api.get("${base(childId)}/tasks?lang=${Lang.current}", it) }
+        load(childId) { Api.get("${base(childId)}/tasks?lang=${Lang.current}", it) }
 
     override suspend fun createTask(childId: String, t: TaskInput) =
         act(childId) { Api.post("${base(childId)}/tasks", it, t.toJson()) }
